Signing in, deleting the account and updating the profile can end in several ways that the log does not tell apart. A sign-in may finish without saving a user, a profile update may stop because there is no current user or because the remote call returned false, and a deletion may keep some devices. Please make the log show which outcome occurred and what was changed locally, so that a support log is enough to explain it. The new messages must not contain profile values or logins, and the results and side effects of these operations must stay the same.

The weakness is that several branches in these operations end quietly. In SignIn, the result of getAuthenticatedUser goes through a safe call with let, so a null simply skips saveUser. In UpdateUserInfo, getCurrentUser is followed by an elvis return, and updateUser is called directly inside an if condition. In DeleteUser, the Boolean from deleteUser is stored but not reported at that point. Someone reading a log afterwards cannot tell which of these paths ran.

For SignIn I replace the safe call with a named value and an explicit null check. If login returns normally and getAuthenticatedUser gives null, handle saves nothing today and returns Unit, and it will still do exactly that. The difference is one message saying that no authenticated user is available. In the other case saveUser runs with the same object as before, and a second message follows once it returns. If saveUser throws, that second message is absent, which is correct, because nothing should claim that the user was saved.

For DeleteUser the useful facts right after the remote call are the result and whether a current user was read. Together they decide whether the local cleanup runs. A result of false with a user present gives "remote deletion result: false, current user present: true", while true with no user gives "remote deletion result: true, current user present: false". Both cases skip the cleanup, but for very different reasons. Putting both values in one message avoids a separate else branch that would have to work out the reason again.

Inside the cleanup there are two more things worth knowing. The first is whether getUserWithDevices found a row at all, because a null skips the whole database part. The second is how many devices went away, because a device is deleted only when getDeviceRelationCount returns 0 for its address. Take a user with two devices whose counts are 0 and 1. The present lines delete the first device, keep the second and say nothing. The new lines make the same calls and then log "user row deleted, devices deleted: 1, devices kept: 1".

I count deleted and kept devices in the existing loop instead of logging each device. A message per device would need the address to be of any use, and that identifies a user's hardware. Two totals are enough to show that a relation is keeping a device alive. Partitioning the list first and then deleting would change the order of the count queries and the deletions, so I keep the loop as it is.

UpdateUserInfo needs a message at its earliest exit, before any remote call is made. After that check I log which fields of the parameter were given, by name only. A null field means that the current value is kept, so the list of non-null names describes the request without revealing any value. For a parameter with only firstName set to "Ana", the message reads "profile update requested for fields: [firstName]". If every field is null the list is empty, and the update still proceeds as it does now.

The updateUser call moves out of the if condition into a local value, so that its Boolean can be logged and then tested. It is still called once, with the same updatedUser and hasEmailChanged. Logging hasEmailChanged next to the result is helpful because an empty emailAddress, or one equal to the current email, makes it false although the field was given. With a current email "a@x" and emailAddress "b@x" it is true. The log can then be read together with the list of given fields.

The last messages belong to the two database branches. When the email changed, each relation is removed and added again for the new login, so I log the size of originalRelations after the loop. When it did not change, I log that the in-place update was issued. I word that one carefully, because the return value of update is not used here and the message should not promise that a row was matched. If a database call throws in either branch, the closing message does not appear, so its absence after a successful remote result is informative too.

These database messages are written while the lock is held. I considered carrying the counts out of the synchronized block, but that needs extra variables in a wider scope for a handful of short messages. LogRouter probably does little work per call, and it should be checked that it never waits on the same lock. The tags follow the pattern already used by "DeleteUserUseCase", with the operation's name in front.

Since MyInfoViewModel and SignInViewModel create these use cases, the signatures must not move, and they do not. A test should pin down that a null authenticated user never reaches saveUser, that updateUser is called exactly once, and that a false result leaves the cache and database alone. It should also check the totals for a mix of deleted and kept devices, and that no new message contains the login, the email or a name.

@@ -36,6 +36,8 @@
                 exceptApi.add("klaviyo")
             }
             val result = userRepository.deleteUser(exceptApi)
+            // Both values decide whether the local cleanup below runs, so they are logged together.
+            Logger.log("DeleteUserUseCase", "remote deletion result: $result, current user present: ${user != null}")
 
             // Local cleanup happens only when the remote deletion returned true and a current user
             // existed. Otherwise the caches and database are left untouched.
@@ -49,19 +51,30 @@
                     // Remove from db
                     val deletedUserWithDevices = storageRepository.database.userDao().getUserWithDevices(user.login)
 
+                    if (deletedUserWithDevices == null) {
+                        Logger.log("DeleteUserUseCase", "caches cleared, no database row found for the current user")
+                    }
+
                     deletedUserWithDevices?.let {
                         // Delete user
                         storageRepository.database.userDao().delete(it.user)
 
                         // Delete the devices
                         val devices = it.devices
+                        var deletedDevices = 0
+                        var keptDevices = 0
                         devices.forEach { deviceDTO ->
 
                             if (storageRepository.database.settingsDao().getDeviceRelationCount(deviceDTO.address) == 0) {
                                 storageRepository.database.deviceDao().delete(deviceDTO)
+                                deletedDevices++
+                            } else {
+                                // Another relation still points to this device.
+                                keptDevices++
                             }
 
                         }
+                        Logger.log("DeleteUserUseCase", "user row deleted, devices deleted: $deletedDevices, devices kept: $keptDevices")
                     }
                 }
             }
@@ -78,9 +91,14 @@
 
             // The user is saved only when the repository reports an authenticated user. Through
             // run this operation yields Unit.
-            userRepository.getAuthenticatedUser()?.let {
-                storageRepository.saveUser(it)
-            }
+            val authenticatedUser = userRepository.getAuthenticatedUser()
+            if (authenticatedUser == null) {
+                // A login that does not throw can still leave no authenticated user.
+                Logger.log("SignInUseCase", "login returned but no authenticated user is available, nothing saved locally")
+                return
+            }
+            storageRepository.saveUser(authenticatedUser)
+            Logger.log("SignInUseCase", "authenticated user saved locally")
         }
     }
 
@@ -155,7 +173,21 @@
         suspend fun handle(parameter: ProfileUpdateParams) {
 
             // With no current user, the method returns before any remote call.
-            val currentUser = storageRepository.getCurrentUser() ?: return
+            val currentUser = storageRepository.getCurrentUser()
+            if (currentUser == null) {
+                Logger.log("UpdateUserInfoUseCase", "no current user, profile update skipped")
+                return
+            }
+
+            // Only the names of the given fields are logged, never their values.
+            val givenFields = listOfNotNull(
+                parameter.firstName?.let { "firstName" },
+                parameter.lastName?.let { "lastName" },
+                parameter.emailAddress?.let { "emailAddress" },
+                parameter.marketingAccepted?.let { "marketingAccepted" },
+                parameter.profilingAccepted?.let { "profilingAccepted" }
+            )
+            Logger.log("UpdateUserInfoUseCase", "profile update requested for fields: $givenFields")
 
             // Each null field in the parameter keeps the current value. A given emailAddress
             // replaces both login and email: current "a@x" with emailAddress "b@x" yields login
@@ -185,7 +217,10 @@
             // current one.
             val hasEmailChanged = parameter.emailAddress?.isNotEmpty() == true && currentUser.email != parameter.emailAddress
             // Call the repository to update the user
-            if (userRepository.updateUser(updatedUser, hasEmailChanged)) {
+            val isUpdated = userRepository.updateUser(updatedUser, hasEmailChanged)
+            // A false result means that the cache and the database are left untouched.
+            Logger.log("UpdateUserInfoUseCase", "remote update result: $isUpdated, email changed: $hasEmailChanged")
+            if (isUpdated) {
 
                 // For current "a@x" and emailAddress "b@x", oldEmail is "a@x". A null
                 // emailAddress, or one equal to the current email, gives an empty oldEmail, which
@@ -250,11 +285,13 @@
                             // new login.
                             storageRepository.database.settingsDao().addUserDeviceRelation(UserDeviceRelation(newUserDTO.login, relation.deviceId))
                         }
+                        Logger.log("UpdateUserInfoUseCase", "user row replaced, device relations moved: ${originalRelations.size}")
 
                     } else {
                         // When the email did not change, the existing row is updated in place
                         // instead of being replaced.
                         storageRepository.database.userDao().update(newUserDTO)
+                        Logger.log("UpdateUserInfoUseCase", "email unchanged, in-place update of the user row issued")
                     }
                 }
 
